The topic summary row only displays its picture, title, count and content; a screen that uses this adapter has no direct way to react when someone taps that row. Let the screen optionally be told which topic was tapped, leaving screens that don't ask for this unaffected.

When the summary row is bound, its text views are filled from info, for example the count line from info.type and the body from info.content, and the row view is returned. Nothing here ties a tap to that message. A screen that wants to open the topic has to go through the list's own item click and work out from a position which row it was and what it held, although the binding code already has the message in hand.

I want an optional listener on the adapter that receives the MessageInfo. A setter suits this better than another constructor argument: TopicActivity builds the adapter with just a context and a list view, and that call should keep compiling and behaving as it does. Putting the click on the whole row rather than only on the picture also means a topic without a picture can still be tapped.

The delicate part is that a clickable row consumes the touch, so the list's item click no longer fires for it. The row should therefore become clickable only when a listener is set. Row views are also reused, so after the listener is set back to null, a later bind has to remove the old handler and turn clickable off again, since setOnClickListener(null) alone leaves the view clickable. A view that never had a handler is not touched. If the row layout declares its own click handler, that branch would drop it; it probably doesn't, but that is worth checking.

Take a message with content "Hello". Today a tap on its row reaches no code in this adapter, and without a listener that stays so. With one set, the tap calls it once with that same message. A test should pin down both cases, a row rebound to a second message reporting the second one, and a row rebound after clearing being unclickable. A change of listener takes effect at the next bind, which the setter's comment should say.

@@ -23,10 +23,20 @@
 
 public class TopicHeaderAdapter extends TopicSectionAdapter {
 	private ImageFetcher imageLoader;
+	private OnTopicHeaderClickListener headerClickListener;
+
+	public interface OnTopicHeaderClickListener {
+		void onTopicHeaderClick(MessageInfo topic);
+	}
 
 	public TopicHeaderAdapter(Context context, ListView listView) {
 		super(context, listView);
 		initImageLoader();
+	}
+
+	/** Applies from the next bind of the topic row; null leaves the row's taps to the list. */
+	public void setOnTopicHeaderClickListener(OnTopicHeaderClickListener listener) {
+		headerClickListener = listener;
 	}
 
 	@Override
@@ -116,6 +126,19 @@
 				// string resource.
 				topicHolder.topicNum.setText(mContext.getString(R.string.kk_num_part, info.type));
 				topicHolder.topicContent.setText(info.content);
+
+				final OnTopicHeaderClickListener listener = headerClickListener;
+				if (listener != null) {
+					topicView.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							listener.onTopicHeaderClick(info);
+						}
+					});
+				} else if (topicView.hasOnClickListeners()) {
+					topicView.setOnClickListener(null);
+					topicView.setClickable(false);
+				}
 			}
 			return topicView;
 		}
